A deposit transaction carries an amount, a credit flag and the balance after it, but nothing reads them together. Every screen or check that wants to show the movement with its sign, or the balance before it, has to work that out again. Nothing can say whether a list of transactions forms an unbroken running balance either. The transaction should provide its signed movement and its balance before. It should also support a check over a list, given oldest first, that reports where the balances stop chaining and what the list moves in total. The serialized form must stay exactly as it is.

Today the class is purely a carrier. The amount and balanceAfter fields are nullable Double references with no comment saying what they mean. isCredit is a primitive whose absent state is false, and its comment already notes that false is also the value serialize may skip. The type exposes no behaviour beyond the serializer, equals, hashCode and toString. A deposit response probably holds these transactions as a list, since an ArrayListSerializer is built over this class's $serializer. So the natural consumers are ledger views that show each line and want the running balance to make sense. Each of them has to decide on its own how isCredit and amount combine into a direction, and how to go from balanceAfter back to the balance before. That logic belongs to the transaction itself.

I want three derived values on the instance. The first is a signed amount, positive for a credit and negative otherwise. The second is the balance before the transaction, which is balanceAfter minus the signed amount. The third is the gap between this transaction's balance before and an earlier transaction's balance after. On the companion I want two helpers that work over a list given oldest first. One reports the positions where that gap exceeds a tolerance. The other sums the signed amounts so a caller can compare the first balance before plus the net against the last balance after.

I put the list helpers on Companion rather than adding static methods to the outer class. Companion is already where class-level behaviour lives, in the form of serializer(). That keeps callers writing DepositTxDto.Companion.findBalanceBreaks in the same shape they already use for the serializer. I do not touch $serializer, the descriptor, the constructor's mask handling or equals and hashCode. The new methods add no state, so the encoded form and the equality of two transactions are exactly what they are today.

The direction question is the main design choice. The isCredit comment already establishes that an absent flag and false are the same thing after construction, and that serialize may drop false. I cannot recover "flag not sent" from a built instance, and I should not try, since a round trip through serialize would erase the distinction anyway. So the derived values read false as a debit, and I say so on the field's comment. For the size I take the absolute value of amount and let isCredit alone decide the sign. That way a server that already sends debits as negative numbers gives the same result as one that sends them positive, and a negative debit is never turned into a credit.

A signed zero needs one small guard. For a debit of 0.0, negating the magnitude would give -0.0. Double.valueOf(-0.0) is not equal to Double.valueOf(0.0) under Double.equals, and it would print as "-0.0". I return 0.0 whenever the magnitude is zero, so a zero movement is the same value whichever way the flag points.

Unknown inputs must stay unknown rather than become zero. If amount is null, NaN or infinite, the signed amount is null. If balanceAfter has the same problem, or the signed amount is unknown, the balance before is null. The gap is null if either this balance before or the earlier balanceAfter is unknown. I put the "present and finite" test in one private static helper so the three methods agree exactly on what counts as usable. I use Double.isNaN and Double.isInfinite rather than a newer finite check, which keeps to what the standard library offered long before.

For the list walk I skip, rather than report, a pair whose gap is null. The reason is practical: lines can arrive without an amount or a balance, and flagging each of those would bury the real breaks. A list with no usable numbers therefore yields an empty result. The position reported is the later index of the pair (i - 1, i). A caller can then point at the transaction whose balance before disagrees with its predecessor.

The tolerance is a required parameter. The values are doubles, so a strict equality check would report breaks for ordinary binary rounding of decimal amounts. I reject a negative, NaN or infinite tolerance with IllegalArgumentException. Written as !(tolerance >= 0.0), the test catches NaN along with negatives, and a separate isInfinite test covers positive infinity. A null list fails through Intrinsics.checkNotNullParameter, as the serializer methods already do for their arguments. A null element fails as well: either on the call to balanceGapFrom or inside its own checkNotNullParameter.

The net helper differs from the break finder in one deliberate way. If any element's signed amount is unknown, the total is null, because a sum that silently leaves out a movement would give a wrong figure for reconciliation. An empty list sums to 0.0, which is the honest net movement of nothing.

Here is one worked example. Take a credit with amount 10.5 and balanceAfter 110.5. Today the caller gets just those two numbers. With the new methods the signed amount is 10.5 and the balance before is 100.0. Now take a debit with isCredit false, amount 20.0 and balanceAfter 95.0. The signed amount is -20.0 and the balance before is 115.0. Suppose the list, oldest first, is [A with balanceAfter 100.0, the credit, the debit]. The credit's gap from A is 100.0 - 100.0 = 0.0. The debit's gap from the credit is 115.0 - 110.5 = 4.5. With tolerance 0.005, the result is the single position 2.

Here is a second example. A transaction with amount 12.0, isCredit true and no balance_after decodes today with balanceAfter null. Its signed amount becomes 12.0 and its balance before is null. Next to any neighbour its gap is null, so the break finder passes over that pair silently. The net helper still counts its 12.0, because only amount matters there.

Besides the new methods, I extend the comments. The file's opening comment gets a paragraph saying the derived values exist and leave the serialized form alone. amount and balanceAfter get comments stating how they feed the derived values. The constructor branch that nulls amount and balanceAfter gets a note that a cleared bit 16 or 32 leaves those derived values unknown rather than zero. The list helpers need java.util.ArrayList and java.util.List, so those imports join the file, between the d6 and kotlin groups in the existing order.

A test should pin down the following. A credit and a debit give opposite signs from the same positive amount. A negative amount with isCredit false stays negative, and with isCredit true becomes positive. A zero debit gives 0.0, not -0.0. A null, NaN or infinite amount or balance makes the dependent values null. For the list, the example above gives [2], a list of one or zero elements gives an empty result, pairs with missing balances are skipped, and a negative or NaN tolerance throws. The net helper should return null when any amount is missing and 0.0 for an empty list. Finally, a transaction serialized before and after the change should give identical output, and equals and hashCode should be unaffected.

@@ -7,10 +7,18 @@
  * rejects input without id and fills in null or false for every other absent element. serialize
  * writes id unconditionally and writes the rest only when the value is not the default or when the
  * shown condition holds, so the constructor's defaults and serialize's skipped values line up.
+ *
+ * On top of the raw fields it derives the amount with its direction applied, the balance before
+ * the transaction and the gap between that balance and an earlier transaction's balance after.
+ * The companion walks a list of transactions given oldest first, reports where the running
+ * balance breaks and sums the signed movement. None of this touches the serialized form.
  */
 package com.veldador.enyidado.data.api;
 
 import d6.U_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,12 +56,22 @@
      * distinct from a missing id, which fails construction.
      */
     public final long id;
+    /**
+     * The size of the movement as sent. Its sign is not trusted for direction: signedAmount takes
+     * the absolute value and applies isCredit instead. Null, NaN or an infinite value leaves every
+     * derived value that needs it unknown.
+     */
     public final Double amount;
+    /**
+     * The balance once this transaction is applied. Together with signedAmount it gives
+     * balanceBefore, which is what consecutive transactions are checked against.
+     */
     public final Double balanceAfter;
     public final String createdAt;
     /**
      * A primitive whose absent state is false. False is also the value serialize may skip, so the
-     * two stay consistent.
+     * two stay consistent. The derived values read false as a debit, so a transaction without the
+     * flag counts as money going out.
      */
     public final boolean isCredit;
     public final String notes;
@@ -243,6 +261,98 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Walks transactions given oldest first and returns the positions at which a
+         * transaction's balance before differs from the balance after of the transaction just
+         * before it by more than tolerance. Position i names the later transaction of the pair
+         * (i - 1, i). A pair whose gap cannot be worked out is skipped rather than reported, so a
+         * list without usable amounts or balances yields no positions. A list that arrives newest
+         * first has to be reversed by the caller. Null elements are not accepted.
+         */
+        public final List<Integer> findBalanceBreaks(List<DepositTxDto> oldestFirst, double tolerance) {
+            Intrinsics.checkNotNullParameter(oldestFirst, "oldestFirst");
+            // Also rejects NaN, for which every comparison is false.
+            if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+                throw new IllegalArgumentException("tolerance must be a finite, non-negative number: " + tolerance);
+            }
+            ArrayList<Integer> breaks = new ArrayList<>();
+            for (int i = 1; i < oldestFirst.size(); i++) {
+                DepositTxDto earlier = oldestFirst.get(i - 1);
+                DepositTxDto later = oldestFirst.get(i);
+                Double gap = later.balanceGapFrom(earlier);
+                if (gap != null && Math.abs(gap.doubleValue()) > tolerance) {
+                    breaks.add(i);
+                }
+            }
+            return breaks;
+        }
+
+        /**
+         * Sums the signed amounts of the given transactions. Returns null as soon as one of them
+         * has no usable amount, because a total that silently leaves a movement out would be wrong
+         * for reconciliation. An empty list sums to 0.0.
+         */
+        public final Double netMovement(List<DepositTxDto> transactions) {
+            Intrinsics.checkNotNullParameter(transactions, "transactions");
+            double total = 0.0;
+            for (DepositTxDto transaction : transactions) {
+                Double signed = transaction.signedAmount();
+                if (signed == null) {
+                    return null;
+                }
+                total += signed.doubleValue();
+            }
+            return Double.valueOf(total);
+        }
+    }
+
+    /**
+     * The amount with its direction applied: positive for a credit and negative otherwise. The
+     * direction comes only from isCredit and the size from the absolute value of amount, so a
+     * debit that already arrives negative stays negative. A zero movement is always 0.0, never
+     * -0.0. Returns null when amount is absent, null, NaN or infinite.
+     */
+    public final Double signedAmount() {
+        Double amount = this.amount;
+        if (!isUsable(amount)) {
+            return null;
+        }
+        double magnitude = Math.abs(amount.doubleValue());
+        if (magnitude == 0.0) {
+            return Double.valueOf(0.0);
+        }
+        return Double.valueOf(this.isCredit ? magnitude : -magnitude);
+    }
+
+    /**
+     * The balance before this transaction, that is balanceAfter minus signedAmount. For example a
+     * credit of 10.5 leaving 110.5 gives 100.0, and a debit of 20.0 leaving 95.0 gives 115.0.
+     * Returns null when either value is unknown.
+     */
+    public final Double balanceBefore() {
+        Double balanceAfter = this.balanceAfter;
+        Double signed = signedAmount();
+        if (!isUsable(balanceAfter) || signed == null) {
+            return null;
+        }
+        return Double.valueOf(balanceAfter.doubleValue() - signed.doubleValue());
+    }
+
+    /**
+     * How far this transaction's balance before lies from the balance after of earlier, which is
+     * taken to be the transaction directly preceding it. 0.0 means the two chain exactly; a
+     * positive value means this transaction starts higher than earlier left off. Returns null when
+     * either balance is unknown.
+     */
+    public final Double balanceGapFrom(DepositTxDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Double before = balanceBefore();
+        Double earlierAfter = earlier.balanceAfter;
+        if (before == null || !isUsable(earlierAfter)) {
+            return null;
+        }
+        return Double.valueOf(before.doubleValue() - earlierAfter.doubleValue());
     }
 
     @Override
@@ -342,6 +452,8 @@
         } else {
             this.isCredit = isCredit;
         }
+        // A cleared bit 16 or 32 leaves amount or balanceAfter null, which the derived values
+        // report as unknown rather than as zero.
         if ((mask & 16) == 0) {
             this.amount = null;
         } else {
@@ -364,4 +476,14 @@
             this.createdAt = createdAt;
         }
     }
+
+    // Present and finite; the single rule every derived value uses to decide whether a number
+    // can take part in a calculation.
+    private static boolean isUsable(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
